SlotContentLambda treats every index other than 0 as a request for ThumbImpl. A mistaken index such as 2 or -1 is therefore accepted without complaint and replays the thumb call on a target nobody chose, with the second flag word prepared for that target.

Only 0 (Thumb) and 1 (ThumbImpl) should be valid. Constructing the object with anything else should fail at once with an IllegalArgumentException that states the accepted values and the one received. This deliberately narrows what the class accepts today. Instances built with 0 or 1 must replay exactly as they do now.

The class stores a thumb call and replays it later, and caseIndex decides which method gets the replay. The header says 0 goes to Thumb and any other value goes to ThumbImpl, and the switch does just that: the ThumbImpl block sits under the default label. The constructor copies switchingField into caseIndex without looking at it. So there are two targets, but the whole int range is accepted, and every value except 0 lands on the second target.

That matters because the targets are not interchangeable. The Thumb call passes this.changedFlags2 as stored, while the ThumbImpl block first runs it through mixBits and passes n3. A caller who meant Thumb but supplied a wrong index therefore gets a different method and also a second word prepared in a different way. Nothing signals this at the point of the mistake. At best there is an odd rendering result later, a long way from the line that supplied the number.

Take switchingField 2 with changedFlags 0x6. Today the constructor accepts it, invoke falls into the default block, mixBits receives 0x7 for the first word and the stored changedFlags2 for the second, and ThumbImpl is called. With the new check, construction throws an IllegalArgumentException whose text ends in "but was 2", and no instance exists to be invoked. With switchingField 1 and the same flags, the first word still reaches mixBits as 0x7 and ThumbImpl is called with the same arguments as before, since only the label above that block differs.

I want the failure in the constructor and not only in invoke. The lambda is probably handed to the runtime and run some time after it is built, so an exception from invoke would carry a stack trace that says little about who supplied the index. At construction the offending caller is on the stack. The check goes ahead of the assignments, so a bad value is refused before any field is set.

Another option is to leave the constructor alone and reinterpret strange values, for instance by sending them to Thumb. That only moves the guess to the other side. Swapping the int for an enum would make bad values impossible, but it would change the constructor signature and the type of the public caseIndex field, which other files may rely on. Keeping the int and limiting it to the two meaningful values gives the protection without touching either. I also leave the difference in how changedFlags2 is prepared alone: it looks deliberate, and the two methods probably read that word differently.

In invoke, the ThumbImpl block gets an explicit label of 1, so the switch says what it means. The method must still return or throw on every path, so a default remains, and it throws an IllegalStateException. It cannot be reached, because caseIndex is assigned once from a checked value, and a short comment says so. Its practical use is for someone who later adds a third index to the constructor check and forgets the switch: they get a clear failure and not a silent ThumbImpl call.

The one compatibility risk is that the header currently permits any non-zero value for ThumbImpl. A caller passing 2 for that purpose would be within the stated rule today and would fail afterwards. I think that is unlikely, since 1 is the natural choice beside 0, but the construction sites still have to be checked for it. The header must change with the code, because its sentence about any other value becomes false, and it should give the reason for the restriction.

Tests should pin the boundary on both sides: -1 and 2 are refused at construction with an IllegalArgumentException that mentions the value, while 0 and 1 are accepted. For the accepted values, a test should confirm that 0 reaches Thumb with changedFlags2 untouched and that 1 reaches ThumbImpl with that word passed through mixBits. That second pair guards the requirement that valid instances replay as they do now.

@@ -1,9 +1,12 @@
 /*
  * Function2 that captures the arguments of a thumb call on thumbColors and replays them when
- * invoked with a composer and an Integer. caseIndex picks the target: 0 calls thumbColors.Thumb,
- * and any other value calls thumbColors.ThumbImpl. Both branches pass the same stored values, and
- * they differ only in how the two flag words are prepared. The Integer argument is only
- * type-checked in either branch.
+ * invoked with a composer and an Integer. caseIndex picks the target: 0 calls thumbColors.Thumb
+ * and 1 calls thumbColors.ThumbImpl. The constructor rejects any other value with an
+ * IllegalArgumentException, because a wrong pick would not only call the wrong method but also
+ * prepare the second flag word in the wrong way.
+ *
+ * Both branches pass the same stored values, and they differ only in how the two flag words are
+ * prepared. The Integer argument is only type-checked in either branch.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
   public SlotContentLambda(ThumbColors thumbColors, androidx.compose.material3.g0 sliderState, ComposeModifier modifier, boolean enabled, ColorFilterProvider colorFilterProvider, 
       Function2 thumbContent, Function3 trackContent, float thumbWidth, float thumbHeight, int changedFlags, 
       int changedFlags2, int switchingField) {
+    // Only 0 and 1 name a target. Anything else fails here, where the caller that supplied it is
+    // still on the stack, and not later when the lambda is invoked.
+    if (switchingField != 0 && switchingField != 1) {
+      throw new IllegalArgumentException(
+          "switchingField must be 0 (Thumb) or 1 (ThumbImpl), but was " + switchingField);
+    }
     // switchingField is kept as caseIndex and fixes, for this instance's lifetime, which method
     // invoke calls.
     this.caseIndex = switchingField;
@@ -57,7 +66,7 @@
         this.thumbColors.Thumb(this.sliderState, this.modifier, this.enabled, this.colorFilterProvider, this.thumbContent, this.trackContent, this.thumbWidth, this.thumbHeight, composer, changedFlags, this.changedFlags2);
         return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
         ((Integer) object2).getClass();
         int n2 = ComposeHelpers2.mixBits((int)(this.changedFlags | 0x1));
         // Only the ThumbImpl branch also passes changedFlags2 through mixBits.
@@ -65,6 +74,11 @@
         this.thumbColors.ThumbImpl(this.sliderState, this.modifier, this.enabled, this.colorFilterProvider, this.thumbContent, this.trackContent, this.thumbWidth, this.thumbHeight, composer, n2, n3);
         return Unit.INSTANCE;
       }
+      default: {
+        // Unreachable: caseIndex is final and the constructor admits only 0 and 1. A new index
+        // needs its own case above.
+        throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
+      }
     }
   }
 }
